On the send distance page, submitting text that cannot be read as a number still closes the page and reports success to the calling screen, with no new distance in the result. The page should stay open with the row marked red instead.

On submit, the page builds an Intent and tries to store Float.parseFloat(newDistance) under "new_send_dist". If parsing throws, the catch logs the exception and shows a toast, but setResult(RESULT_OK, intent) and finish() sit after the try statement, so they run either way. The calling screen then gets a success result whose Intent lacks the one value it is meant to carry. A caller that reads the extra with a default would probably take that default for the user's choice.

The two calls belong to the successful path, so I want them inside the try, right after the extra is stored. Returning early from the catch would also stop the bad result, but keeping the success steps together makes it plain that RESULT_OK is never set without a distance. The toast text is an empty string, so staying on the page with only that would look like a dead button. The catch therefore also gives the row the red error background, which tells the user that the value was refused. I leave the logging and the toast as they are.

With "1.5", parsing gives 1.5f, and both the present and the new code return RESULT_OK with 1.5f and finish. With "1.2 km", parsing throws: today the page finishes with RESULT_OK and an empty Intent, while afterwards no result is set, the row turns red and the page stays open. If the user then leaves without a valid submit, the caller gets the platform's default cancelled result. SettingActivity refers to this page, and its handling of a cancelled result still has to be checked, though leaving by the back key should already produce one.

The listed distances are probably all plain numbers, so this matters mainly when an item gains a unit or other text. A test should pin down both inputs above, checking the result code, the extra and whether the activity is finishing. The file's opening comment also needs to mention the parsing condition, since it spells out when RESULT_OK is set.

@@ -2,9 +2,10 @@
  * Lets the user pick a send distance from a fixed list and returns it to the calling screen.
  * onCreate binds the views, shows the incoming "old_send_dist" value, then wires clicks. Tapping
  * the row opens a bottom popup that lists the string-array items. Submit compares the shown text
- * against the old value as a string and checks it is non-empty and not "0". Only then does it set
- * RESULT_OK with "new_send_dist" and finish. The popup is dismissed on back, on the back key and
- * on destroy.
+ * against the old value as a string and checks it is non-empty and not "0". Only when it also
+ * parses as a number does it set RESULT_OK with "new_send_dist" and finish; otherwise the page
+ * stays open with the row marked red. The popup is dismissed on back, on the back key and on
+ * destroy.
  */
 package com.dradevik.market.ui.activity;
 
@@ -184,12 +185,16 @@
 					try {
 						intent.putExtra("new_send_dist",
 								Float.parseFloat(newDistance));
+						this.setResult(RESULT_OK, intent);
+						this.finish();
 					} catch (NumberFormatException e) {
+						// Without a parsed distance there is nothing to return, so the page stays
+						// open and the row is marked red. Example: "1.2 km" ends up here.
 						ErrorLog.logException(e);
 						AndroidUtils.showToast(this, "");
+						rootLayout
+								.setBackgroundResource(R.drawable.layout_error_red_stroke_bg_white);
 					}
-					this.setResult(RESULT_OK, intent);
-					this.finish();
 				}
 			}
 			break;
